Some clicks handled by DialogActionClickListener go nowhere and nobody is told. With action 0 nothing happens if the control has no player. With action 3 the confirmation for changing the favourite player never appears if either player's full name or the fragment's context is missing. To the user the button looks broken, and the screen that installed the listener cannot react.

Let a screen optionally supply its own response for these cases, such as a hint to the user. Code that creates the listener with just a target and an action must keep working exactly as it does now.

Two of the actions in DialogActionClickListener can end without doing anything. For action 0, both uses of control.player are safe calls, so a null player means that neither e nor g runs and onClick simply carries on. For action 3, the whole dialog sits inside two nested let calls and a run on fragment.context, all reached through safe calls. A null at any of those three levels skips everything inside, including show().

Silence is a reasonable default, but it leaves the caller without any signal. onClick returns Unit, so the result cannot travel back that way, and the listener exposes only target and action. For action 3 the gap is easy to reach: favoritePlayerData can plausibly hold no player yet, or playerData may still be loading. The user then taps a button and sees no reaction. The screen is the right place to decide what to say, because it knows its own state and wording, while the listener knows only that it has nothing to act on.

I therefore add an optional constructor parameter, onUnavailable, a function without arguments that defaults to null. The listener calls it in place of the action when something the action needs is missing. It needs no argument, because the caller chose both the target and the action when it built the listener. I considered having the listener show a message itself, but that would need new text and would impose one behaviour on every screen. I also considered reporting which value was missing. That is more than a hint needs, and the caller holds the fragment and can look at its state.

For action 3, the tempting small step is to put an elvis operator after the nested let calls. I avoid it because the value of that expression is whatever the innermost block returns, which is the result of show(). If show() ever returned null, the callback would fire although the dialog was on screen. Reading newName, oldName and the context into local values first, and testing all three in one condition, ties the callback to the missing inputs and nothing else. It also removes three levels of nesting around the dialog code.

That flattening needs some care with receivers. Today AlertDialogBuilder gets the context as this, and getString(R.string.close) resolves against the same context. Once the run on the context is gone, both must name it explicitly, so I call the local value hostContext and use hostContext.getString. The title and the message still come from the fragment, the arguments stay in the order newName, oldName, and the button calls keep their sequence, including the two setPositiveButton calls. The one small difference is that the favourite's name and the context are now read even when the viewed player's name is null. These are plain property reads, so I expect no effect from that.

Take action 3 with a viewed player named "A" and a favourite named "B", on a fragment that has a context. Under the present lines the message is built with "A" and "B" and the dialog is shown. Under the new lines the condition is false, the same message is built and the same dialog is shown, and onUnavailable is not called. Now let the favourite's fullName be null. Today the second let is skipped and the click ends. With the new lines the condition is true, onUnavailable is invoked once if it was supplied, and onClick returns before any dialog is built.

Action 0 gets a check of control.player ahead of the existing calls. With a null player the callback runs and onClick returns. With a player present, e and then g are called as before. An empty string is not null, so a player whose fullName is "" still gets the dialog, as happens today.

Existing callers pass two arguments; OnboardingRestartDialog, for example, passes itself and 4, which leads to the else branch and never touches the callback. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, because some callers are probably written in Java and would otherwise lose the two-argument form. The header comment describes the pop of the back stack for action 2, and whether that can also fail quietly still has to be checked, so I limit the promise to actions 0 and 3 and say so in the comments.

Tests should pin down that the callback fires exactly once for action 0 with a null player, and once for action 3 with each of the three values missing in turn. They should also check that it stays quiet when the dialog is shown, and that a listener built with two arguments still ignores the same clicks without an exception. The comment above the dialog code currently says that the click otherwise does nothing, so it has to change along with the behaviour.

@@ -4,6 +4,9 @@
  * ArticleFragment.o0. Action 2 pops the back stack from a LiveStreamEndFragment. Action 3 asks the
  * user to confirm replacing the favourite player. Any other value hides an onboarding dialog and
  * shows a restart confirmation through that dialog's child fragment manager.
+ *
+ * Actions 0 and 3 depend on data that may be missing when the click arrives. In that case they call
+ * onUnavailable, if one was given, and do nothing else.
  */
 package listeners
 
@@ -20,14 +23,21 @@
 import se.velrivik.pitch.ui.fragment.PlayerProfileFragment
 import se.velrivik.pitch.utils.DismissDialogClickListener
 
-class DialogActionClickListener(
+class DialogActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    // Called in place of the action when action 0 finds no player, or when action 3 lacks a
+    // player's name or a context. With null, the default, such a click has no effect.
+    private val onUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val control = target as AMGPlayKitStandardControl
+                if (control.player == null) {
+                    onUnavailable?.invoke()
+                    return
+                }
                 control.player?.run {
                     e()
                 }
@@ -49,29 +59,30 @@
 
                 // The dialog appears only when both the viewed player and the current favourite
                 // have a non-null fullName and the fragment has a context; otherwise the click
-                // does nothing.
-                fragment.viewModel.playerData.value?.fullName?.let { newName ->
-                    fragment.viewModel.favoritePlayerData.value?.fullName?.let { oldName ->
-                        fragment.context?.run {
-                            val title = fragment.getString(R.string.dialog_title_change_fav_player)
-                            // newName fills the first format argument and oldName the second; for
-                            // example, new "A" and old "B" fill the string's two placeholders in
-                            // that order.
-                            val msg = fragment.resources.getString(R.string.dialog_message_change_fav_player, newName, oldName)
+                // only calls onUnavailable.
+                val newName = fragment.viewModel.playerData.value?.fullName
+                val oldName = fragment.viewModel.favoritePlayerData.value?.fullName
+                val hostContext = fragment.context
+                if (newName == null || oldName == null || hostContext == null) {
+                    onUnavailable?.invoke()
+                    return
+                }
 
-                            AlertDialogBuilder(this).run {
-                                title?.let { setTitle(it) }
-                                msg?.let { setMessage(it) }
-                                setPositiveButton(getString(R.string.close), DismissDialogClickListener.instance)
-                                // The OK button hands confirmation to DialogButtonClickListener
-                                // with action 2 on the same fragment.
-                                setPositiveButton(R.string.ok, DialogButtonClickListener(fragment, 2))
-                                setNegativeButton(R.string.cancel, null)
+                val title = fragment.getString(R.string.dialog_title_change_fav_player)
+                // newName fills the first format argument and oldName the second; for example,
+                // new "A" and old "B" fill the string's two placeholders in that order.
+                val msg = fragment.resources.getString(R.string.dialog_message_change_fav_player, newName, oldName)
 
-                                show()
-                            }
-                        }
-                    }
+                AlertDialogBuilder(hostContext).run {
+                    title?.let { setTitle(it) }
+                    msg?.let { setMessage(it) }
+                    setPositiveButton(hostContext.getString(R.string.close), DismissDialogClickListener.instance)
+                    // The OK button hands confirmation to DialogButtonClickListener with action 2
+                    // on the same fragment.
+                    setPositiveButton(R.string.ok, DialogButtonClickListener(fragment, 2))
+                    setNegativeButton(R.string.cancel, null)
+
+                    show()
                 }
             }
             else -> {
